In the folder picker, a row's preview request is cancelled only when that same row is bound to another directory. Rows that scroll away and wait for reuse keep loading thumbnails nobody can see, and closing the picker cancels nothing, so the work goes on and pending callbacks hold on to the row views. Previews should stop once a row is recycled and once the list leaves its window. If the same list returns to a window, its rows must ask for their previews again, without blanking thumbnails already showing. Names, counts and clicks stay as they are.

The adapter makes exactly one cancel decision today, at the start of onBindViewHolder. It reads the holder's preview field, calls cancelCall() if the field is set, and a few lines further on stores the new request there. So a request ends early only if its holder happens to be bound again. Nothing else in the life of a row touches the call.

That leaves two gaps. The first is a row that scrolls away and goes to the recycled pool. It has no directory to show any more, but its request runs on until the pool hands the holder out again, which may be much later or never. The second is the end of the list itself. When the dialog closes there is no further bind, so every unanswered request runs to completion. Each BitmapSetCallback keeps a reference to its DirectoryViewHolder, so while such a call is pending it probably keeps the row views reachable too.

For the first gap, onViewRecycled is the right hook. RecyclerView calls it when a holder goes to the pool or is dropped, and a pooled holder is always bound before it is shown again, so cancelling there can never leave a visible row without its picture. I prefer it to the adapter's onViewDetachedFromWindow, which also fires for rows that go into the small view cache. Those come back without a bind, so cancelling them would leave them blank unless I also resumed them one by one.

The second gap needs something else, because a RecyclerView leaving its window does not by itself recycle its children under the usual layout managers. Detaching the adapter is not enough either, since closing a dialog does not clear the adapter. What does happen reliably is that the RecyclerView view itself is detached, so I listen for that with a View.OnAttachStateChangeListener. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so the adapter looks after it and the dialog needs no new call.

When the list leaves its window I need to know which holders may have a request. Walking the RecyclerView's children would miss the cached rows, which are bound but not currently children. I therefore keep a set of bound holders: a bind adds the holder and recycling takes it out. ViewHolder has no value equality, so a HashSet compares them by identity, and binding the same holder twice leaves one entry. A row that RecyclerView fails to recycle because of transient state could stay in the set, but only for as long as the adapter lives, which I accept.

Cancelling on window detach brings an obligation. The same view may be attached again, and RecyclerView then has no reason to bind rows it already holds. A row whose request was stopped would stay blank for good, which does not happen today because the request simply finishes. So on attach I go through the bound holders and ask again for each one whose preview is null. For that the holder has to remember its directory, which each bind now sets. The check for null also means that a first attach, or a row whose request is still held, causes no second request.

I cannot tell a finished request from a pending one, because the holder keeps the call in either case. The detach therefore cancels both kinds, just as a rebind already calls cancelCall() on whatever is stored, and the return asks again for both. That can repeat a preview that had already arrived. Tracking completion would need the callback to report back, which means changing another class for a small saving. What matters for the user is that the picture does not blink, so the code that asks for a preview does not clear the thumbnail. Only the bind does that, where the directory really may change.

Take a holder that shows "Camera" at position 0 with its request still running. The user scrolls it into the pool, and it is next bound to position 9. Under the present lines preview stays set, and the "Camera" request runs until that bind cancels it or it completes. Under the new lines recycling calls cancelCall() once, sets preview to null and takes the holder out of the set. The bind to position 9 then finds nothing to cancel and asks for the new directory.

Now take a picker with six bound rows, two answered and four still waiting, when the dialog closes. At present cancelCall() is called zero times and the four requests keep going. With the listener, all six stored calls are cancelled and all six preview fields become null. If the same list comes back, six requests go out, the two pictures stay in place meanwhile, and the four blank rows get their chance again.

The cancel inside the bind has to stay. A holder can be rebound in place, for example after an item change, without passing through onViewRecycled, and then the old request could still write its bitmap into the row. The reason given beside it does change, since a recycled holder no longer arrives with a running request. The description of the preview field needs the same care, because null now also means that the request was stopped. The holder's adapter field stays, as it now serves the holder's own request.

The rest of the contract holds. The constructor, the public fields and the holder's public members keep their names and types, and the dialog that builds a new adapter for its RecyclerView compiles as it stands. The adapter assumes one list at a time, which fits that use. If one adapter ever served two lists, one of them leaving its window would stop previews for both, so that should be checked before anyone shares it. The bind still clears the thumbnail, sets name and count, and then asks for the preview, in that order.

Tests should use a fake file system that counts requests and cancels. One should bind, recycle, and expect one cancel and a null preview; another should rebind without recycling and expect the old call to be cancelled. A third should detach the RecyclerView from its window and expect a cancel for every bound holder, then attach it again and expect one new request per holder with any existing thumbnail untouched. A last one should attach with requests still held and expect no extra ones.

@@ -5,9 +5,12 @@
  * request, the bind cancels any request still pending from the holder's previous item. The new
  * request's BitmapSetCallback writes into that same holder. A click on a row goes to a
  * DirectoryClickListener, which reaches the dialog through folderHolder.
+ * A request is also cancelled when its row is recycled or the list leaves its window; if the list
+ * comes back to a window, its bound rows ask for their previews again.
  */
 package app.filepreview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mint.dating.R;
 
@@ -35,6 +40,27 @@
      */
     public final List<UDirectory> directories;
     public final DirectoryListHolder folderHolder;
+    /**
+     * Holders that were bound and not recycled since, including cached rows outside the list.
+     */
+    private final Set<DirectoryViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Stops the previews when the list leaves its window and asks for them again if it returns,
+     * because RecyclerView does not rebind the rows it still holds.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            for (DirectoryViewHolder holder : boundHolders) {
+                if (holder.preview == null) holder.requestPreview();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (DirectoryViewHolder holder : boundHolders) holder.cancelPreview();
+        }
+    };
 
     /**
      * Holds a row's views and the preview call tied to them, so a later bind can cancel that call.
@@ -46,20 +72,37 @@
         public final DirectoryAdapter adapter;
 
         /**
-         * Null before the first bind; afterwards it is the request for whichever directory this
-         * holder showed last.
+         * Null before the first bind and once cancelled; otherwise it is the latest request for
+         * this holder's directory, which may already have finished.
          */
         @Nullable
         public UCall preview;
+        /**
+         * Set by every bind, so the preview can be asked for again without one.
+         */
+        private UDirectory directory;
 
         public DirectoryViewHolder(ViewGroup parent) {
             super(com.google.android.material.datepicker.g_2.a(parent, R.layout.select_photos_folder_adapter_item,
                     parent, false));
-            // Gives onBindViewHolder a path to fileSystemProvider through the holder.
+            // Gives requestPreview its path to fileSystemProvider.
             adapter = DirectoryAdapter.this;
             thumbnail = itemView.findViewById(R.id.first_photo_image_view);
             nameText = itemView.findViewById(R.id.name_text);
             countText = itemView.findViewById(R.id.count_text);
+        }
+
+        /**
+         * Leaves the thumbnail alone, so a picture already shown stays until the new one arrives.
+         */
+        private void requestPreview() {
+            preview = adapter.fileSystemProvider.getFileSystem(directory.getPath().getProtocol())
+                    .requestPreview(directory.getPath(), new BitmapSetCallback(this));
+        }
+
+        private void cancelPreview() {
+            if (preview != null) preview.cancelCall();
+            preview = null;
         }
     }
 
@@ -82,25 +125,44 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, so its preview is not needed now.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        DirectoryViewHolder viewHolder = (DirectoryViewHolder) holder;
+        viewHolder.cancelPreview();
+        boundHolders.remove(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
      * Shows the directory's name, file count and preview.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UDirectory item = directories.get(position);
         DirectoryViewHolder viewHolder = (DirectoryViewHolder) holder;
-        UCall preview = viewHolder.preview;
-        // A recycled holder may still have a request running for its old directory; without this
-        // cancel, that call's BitmapSetCallback could later write the old bitmap into this row.
-        if (preview != null) preview.cancelCall();
+        // A holder rebound in place was not recycled first, so its old request may still be
+        // running and could later write the old bitmap into this row.
+        viewHolder.cancelPreview();
 
         // Clears the old image so the row is blank until the new preview arrives; it stays blank
         // on failure, because onFailure does nothing.
         viewHolder.thumbnail.setImageBitmap(null);
         viewHolder.nameText.setText(item.getName());
         viewHolder.countText.setText(String.valueOf(item.getFilesCount()));
-        DirectoryAdapter adapter = viewHolder.adapter;
-        // The returned call is kept on the holder so the next bind of this holder can cancel it.
-        viewHolder.preview = adapter.fileSystemProvider.getFileSystem(item.getPath().getProtocol()).requestPreview(item.getPath(), new BitmapSetCallback(viewHolder));
+        viewHolder.directory = item;
+        viewHolder.requestPreview();
+        boundHolders.add(viewHolder);
 
         // A fresh listener is made on each bind, so a click always carries the directory this row
         // currently shows.
